Rework how PortInstructions assembles its display texts. Today the rule that a part needs both a non-blank label and a non-blank value is checked in one place, and the text of that part is written out somewhere else. The support text is even written twice, once with a leading newline and once without. A change to one part must therefore be repeated by hand, and a check can drift away from the text it guards. We want the presence rule and the format of a part stated once and used by both public methods. Returned strings and log messages must stay exactly as they are.

The class turns label and value pairs into text, and the rule for a pair is simple: if both strings are non-blank, print the label, a space and the value. The present code splits that rule in two. isPresent answers only yes or no, and each caller then has to write a template that names the same two properties again. Nothing ties the Boolean to the template, so a flag computed from one pair can guard the text of another and still compile.

formatTroubleAndSupport shows the cost best. The support pair appears in the isPresent call and again in two branches of the when, which differ only in the leading newline. Those branches exist because the separator is treated as part of the support text, so the code has to know whether the trouble text came first. A third part would need to know about both parts before it, and the number of conditions would grow with each addition.

I want the helper to return the finished text instead of a flag. formatPart takes the same label and data arguments as isPresent, and returns the label and the value separated by a space, or null when either is null, empty or whitespace-only. A null result then means absent, and a caller cannot hold the text of a part without the check having passed. The condition is the exact negation of the present one: two negated isNullOrBlank calls joined with && become two plain calls joined with ||, with an early return of null.

With that helper, the trouble and support text becomes a list of the parts that are not null, joined with a newline. listOfNotNull keeps the argument order, so trouble still comes before support, and joinToString puts the newline only between elements. That removes the need for the when, because a single element gets no separator and an empty list gives an empty string. Both functions are in the Kotlin standard library, so no import is needed.

A smaller alternative is to keep isPresent and the StringBuilder, and append the newline in its own if before a single support append. That removes the duplicated template, but it leaves the check and the text apart, which is the actual weakness. Returning an empty string from the helper instead of null is also possible, but then the join would need a filter to avoid a stray newline, and the flags for the log would depend on an emptiness test.

Take the labels "Trouble?" and "Call" with the values "Visit site" and "611". The present code appends "Trouble? Visit site", then takes the first when branch and appends a newline and "Call 611". The new code builds the two parts and joins them into the same "Trouble? Visit site\nCall 611". If the trouble value is two spaces instead, isPresent returns false today and the second branch gives "Call 611". In the new code formatPart returns null for trouble, the list holds only the support part, and the result is again "Call 611".

formatInstructionDescription has a single part, so it needs no join. It calls formatPart with instructionDescriptionLabel and the data chosen for the input type, and orEmpty turns a null into the empty string that the method returns today. The StringBuilder and the separate formattedStringResult then have no purpose, and one formattedString serves both the log and the return value. The choice between account and PIN instructions is not involved in this problem, so it stays as it is.

Some details have to hold. The debug messages print havingTroublePresent, supportPresent and descriptionPresent as true or false, so I compute those from a comparison with null and keep the message text, including the bracketed prefixes. Values are not trimmed today, and I do not start trimming them: a value of " 611" still gives two spaces after "Call". The factory function that creates PortInstructions passes the carrier info and the input type, and the constructor does not change, so that call is unaffected. The header comment should also say how a part is formed and how parts are joined, since that is now the central idea of the class.

A test should pin down the four combinations for trouble and support: both present, only trouble, only support, and neither. The case with only support matters most, because it proves that there is no leading newline. For the description, one test per input type should check that the right instructions follow the label, and another should check that a blank label gives an empty string. A whitespace-only value belongs in the set too, since a check for empty strings alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Turns a carrier's port info into display strings for one input type: a trouble-and-support text
- * and an instruction description. Each part is added only when both its label and its value are
- * non-blank. Each method logs its presence flags and its final text. When no part is present, the
- * result is an empty string, not null.
+ * and an instruction description. Each part is its label and its value separated by a space, and is
+ * added only when both are non-blank. Parts of the same text are joined with a newline. Each method
+ * logs its presence flags and its final text. When no part is present, the result is an empty
+ * string, not null.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
 
@@ -15,44 +16,37 @@
 
 
     /**
-     * Check if text is present
+     * Format one part of a text from its label and its value
      *
      * @param label label text to be displayed
      * @param data data text to be displayed
+     * @return label and data separated by a space, or null if either of them is absent
      */
-    private fun isPresent(label: String?, data: String?): Boolean {
+    private fun formatPart(label: String?, data: String?): String? {
         // Null, empty and whitespace-only strings all count as absent, for either argument.
-        return !label.isNullOrBlank() && !data.isNullOrBlank()
+        if (label.isNullOrBlank() || data.isNullOrBlank()) {
+            return null
+        }
+        return "$label $data"
     }
 
 
     fun formatTroubleAndSupport(): String {
-        val sb = StringBuilder()
-        val havingTroublePresent = isPresent(portCarrierInfo.havingTroubleLabel, portCarrierInfo.havingTrouble)
-        val supportPresent = isPresent(portCarrierInfo.supportNumberLabel, portCarrierInfo.support)
+        val havingTroublePart = formatPart(portCarrierInfo.havingTroubleLabel, portCarrierInfo.havingTrouble)
+        val supportPart = formatPart(portCarrierInfo.supportNumberLabel, portCarrierInfo.support)
 
-        Timber.d("[getFormattedHavingTroubleAndSupport] havingTroublePresent=$havingTroublePresent - supportPresent=$supportPresent")
+        Timber.d("[getFormattedHavingTroubleAndSupport] havingTroublePresent=${havingTroublePart != null} - supportPresent=${supportPart != null}")
 
-        if (havingTroublePresent) {
-            sb.append("${portCarrierInfo.havingTroubleLabel} ${portCarrierInfo.havingTrouble}")
-        }
-
-        when {
-            // Example: labels "Trouble?" and "Call" with values "Visit site" and "611" give
-            // "Trouble? Visit site\nCall 611". With only the support pair present, the result is
-            // "Call 611" with no leading newline. With neither present, it is an empty string.
-            havingTroublePresent && supportPresent -> sb.append("\n${portCarrierInfo.supportNumberLabel} ${portCarrierInfo.support}")
-            !havingTroublePresent && supportPresent -> sb.append("${portCarrierInfo.supportNumberLabel} ${portCarrierInfo.support}")
-        }
-
-        val formattedString = sb.toString()
+        // Example: labels "Trouble?" and "Call" with values "Visit site" and "611" give
+        // "Trouble? Visit site\nCall 611". With only the support pair present, the result is
+        // "Call 611" with no leading newline. With neither present, it is an empty string.
+        val formattedString = listOfNotNull(havingTroublePart, supportPart).joinToString("\n")
         Timber.d("[getFormattedHavingTroubleAndSupport] formattedString=$formattedString")
 
 
         return formattedString
     }
     fun formatInstructionDescription(): String {
-        val formattedString = StringBuilder()
         // PIN_NUMBER picks the PIN instructions and ACCOUNT_NUMBER picks the account ones. Both
         // are checked and printed with the same description label.
         val data = when (portInformationEntryScreen) {
@@ -60,19 +54,15 @@
             PortInputType.PIN_NUMBER   ->  { portCarrierInfo.pinNumberInstructions }
         }
 
-        val descriptionPresent = isPresent(portCarrierInfo.instructionDescriptionLabel, data)
+        val descriptionPart = formatPart(portCarrierInfo.instructionDescriptionLabel, data)
 
-        Timber.d("[getFormattedInstructionDescription] descriptionPresent=$descriptionPresent")
+        Timber.d("[getFormattedInstructionDescription] descriptionPresent=${descriptionPart != null}")
 
-        if (descriptionPresent) {
-            formattedString.append("${portCarrierInfo.instructionDescriptionLabel} $data")
-        }
-
-        val formattedStringResult = formattedString.toString()
+        val formattedString = descriptionPart.orEmpty()
         Timber.d("[getFormattedInstructionDescription] formattedString=$formattedString")
 
 
-        return formattedStringResult
+        return formattedString
 
     }
 }
